The goods edit screen repeats the same lookups and calls in several places. It looks up the name field, the remarks field and the main image view by id, with a cast, again in the click setup, in submit and in toDetail. It writes out the same short-toast call three times and the same image-loading call twice. The picker's request code is a bare 1 in two places that must agree.

I want each view looked up once, with toasts, image display and the picker code defined in one place. Behaviour, texts and requests to the presenter must stay exactly as they are.

Right now the activity re-resolves its views every time it needs them. In onCreate the image view is fetched with a cast to ImageView to attach the click listener. In submit the name field is fetched with a cast to EditText and trimmed, and the remarks field is fetched again inside the argument list of presenter.updateAskGoodsInfo. In toDetail both EditTexts and the ImageView are fetched once more, and in toUpload the ImageView is fetched yet again. Each of these lookups repeats the same resource id and the same cast. If an id or a view type ever changes, it has to be changed in every one of those places, and missing one only fails at runtime.

The toasts have the same problem. The empty-name warning, the upload confirmation and the save confirmation each spell out Toast.makeText(this, ..., Toast.LENGTH_SHORT).show() in full. Only the message text differs. The image display is written twice as ImageLoader.INSTANCE.loadImage(this, view, url, false): once in toDetail for the loaded address and once in toUpload for the uploaded one. The two calls must stay identical, because they show the same image slot.

The last awkward spot is the picker request code. The image click starts Matisse with forResult(1), and onActivityResult checks requestCode == 1. The comment there says the two must match. That is a contract between two distant lines that only a comment enforces. Note that presenter.uploadImage(picked.get(0), 1) also passes a 1. That second argument is probably an image type for the presenter, not the request code, so I leave it as a literal and do not tie it to the picker constant.

My plan is to keep the three edited views in private fields: editName, editDesc and image. I look them up once in onCreate, right after setContentView. I considered leaving the lookups inline and only wrapping them in small getters. That would still resolve the views on every call and adds a method per view for no gain. This activity has one layout set once, so fields are the natural fit. The casts stay explicit in the lookups, matching how the rest of the file casts findViewById results. I do not rely on the generic overload.

Ordering matters. The lookups must happen before anything can call toDetail or toUpload. onCreate ends with showLoading() and presenter.loadGoodsDetail(jan), and the presenter answers through toDetail. Setting the fields right after setContentView, and so well before that call, means even a presenter that answered synchronously would find them filled. The picker result only arrives after the user taps the image, which is long after onCreate. The Toolbar and tvJan lookups are used only once, in onCreate, so they stay as they are. Turning them into fields would add state without removing any repetition.

For toasts I add a private toast(String) helper that makes and shows a LENGTH_SHORT toast. For the image I add showImage(String), which calls ImageLoader.INSTANCE.loadImage(this, image, url, false). toDetail and toUpload both go through showImage. The messages "商品名称不能为空", "图片已上传" and "保存成功" are passed unchanged. The request code becomes a private static final int REQUEST_PICK_IMAGE = 1, used by forResult and by the check in onActivityResult. I rewrite that comment so it names the constant instead of saying "Request code 1".

I also considered folding the repeated showLoading(); presenter.xxx(...) pairs into one helper. The three calls take different arguments and go to different presenter methods. A helper would need a Runnable or similar and would hide the calls more than it simplifies them. I leave those pairs alone.

Nothing public changes. jan stays a public @Autowired field, so ARouter injection still fills it. presenter stays a public field, and the injector still assigns instance.presenter = presenter. The new fields and helpers are private. The DetailEditView callbacks keep their signatures, and the values sent to updateAskGoodsInfo are the same: goodsId, the trimmed name, jan, imageUrl and the untrimmed remarks text. Both the trim on the name and the absence of a trim on the remarks are kept exactly.

Example one: the user types "  Green Tea  " as the name and "fresh" as the remarks, then taps save after the load has returned with id 42 and some image address. Today submit reads the name through a fresh lookup and trims it to "Green Tea". It then calls showLoading and updateAskGoodsInfo(42, "Green Tea", jan, address, "fresh"). With the fields, editName.getText().toString().trim() gives the same "Green Tea" and editDesc gives the same "fresh", so the call is identical. With a name of only spaces, both versions trim to an empty string. TextUtils.isEmpty is then true, the same warning toast appears and no request goes out.

Example two: the user picks an image. The picker returns with requestCode 1 and RESULT_OK. Today the condition requestCode == 1 holds. After the change, REQUEST_PICK_IMAGE is 1, so the condition holds for exactly the same values. A cancelled pick, or any other request code, still falls through without uploading. When the upload answers through toUpload, imageUrl is replaced as before, the image slot shows the new address through showImage, and the same "图片已上传" toast appears.

Comments need care. The comment in onCreate about picking, uploading and keeping the address still holds and stays above the click listener. The comment about Request code 1 becomes false once the literal is gone, so it is rewritten. The new fields and helpers get short doc comments in the file's style. These state that the views are looked up once after the layout is set, and that showImage serves both the loaded image and each upload.

A test for this should pin down the externally visible behaviour. It should check that toDetail fills the name and remarks fields and loads the image address, that submit with a blank name shows the warning and does not call the presenter, and that submit with a valid name passes the trimmed name and untrimmed remarks. It should also check that a result with request code 1 and RESULT_OK uploads the first picked path, while a cancelled one does not. Those are all unchanged by the refactor, so they should pass both before and after.

@@ -41,6 +41,12 @@
 @Route(path = "/manager/detail/detailEditActivity")
 public final class DetailEditActivity extends CommonActivity implements DetailEditView {
 
+    /**
+     * Request code of the image picker started from the image click, checked again in
+     * onActivityResult.
+     */
+    private static final int REQUEST_PICK_IMAGE = 1;
+
     @Autowired
     public String jan;
 
@@ -60,41 +66,52 @@
      */
     private String imageUrl;
 
+    /**
+     * The edited views, looked up once in onCreate right after the layout is set, before the
+     * presenter can report back.
+     */
+    private EditText editName;
+    private EditText editDesc;
+    private ImageView image;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_detail_edit);
+        editName = (EditText) findViewById(R.id.editName);
+        editDesc = (EditText) findViewById(R.id.editDesc);
+        image = (ImageView) findViewById(R.id.image);
         // Must run before jan is shown or sent below, because it is what fills jan from the intent
         // extras.
         ARouter.getInstance().inject(this);
         ((Toolbar) findViewById(R.id.toolbar)).setNavigationOnClickListener(v -> finish());
         ((TextView) findViewById(R.id.tvJan)).setText(jan);
         // A new main image is picked, uploaded at once, and its address kept for the save.
-        ((ImageView) findViewById(R.id.image)).setOnClickListener(v ->
-                Matisse.from(this).choose(MimeType.ofImage()).maxSelectable(1).forResult(1));
+        image.setOnClickListener(v ->
+                Matisse.from(this).choose(MimeType.ofImage()).maxSelectable(1).forResult(REQUEST_PICK_IMAGE));
         ((Button) findViewById(R.id.btnSubmit)).setOnClickListener(v -> submit());
         showLoading();
         presenter.loadGoodsDetail(jan);
     }
 
     private void submit() {
-        String name = ((EditText) findViewById(R.id.editName)).getText().toString().trim();
+        String name = editName.getText().toString().trim();
         // A blank or whitespace-only name stops the save with a toast and sends no request; the
         // remarks may be empty.
         if (TextUtils.isEmpty(name)) {
-            Toast.makeText(this, "商品名称不能为空", Toast.LENGTH_SHORT).show();
+            toast("商品名称不能为空");
             return;
         }
         showLoading();
-        presenter.updateAskGoodsInfo(goodsId, name, jan, imageUrl, ((EditText) findViewById(R.id.editDesc)).getText().toString());
+        presenter.updateAskGoodsInfo(goodsId, name, jan, imageUrl, editDesc.getText().toString());
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 1 matches the picker started from the image click; a cancelled pick returns
-        // without uploading.
-        if (requestCode == 1 && resultCode == RESULT_OK) {
+        // REQUEST_PICK_IMAGE matches the picker started from the image click; a cancelled pick
+        // returns without uploading.
+        if (requestCode == REQUEST_PICK_IMAGE && resultCode == RESULT_OK) {
             List<String> picked = Matisse.obtainPathResult(data);
             // The picker allows one image, so the first path is the picked one.
             if (!picked.isEmpty()) {
@@ -109,9 +126,9 @@
         SdGoods goods = gd.getSdGoods();
         goodsId = goods.getId();
         imageUrl = goods.getGoodsMainPhotoUrl();
-        ((EditText) findViewById(R.id.editName)).setText(goods.getGoodsName());
-        ((EditText) findViewById(R.id.editDesc)).setText(goods.getInfo());
-        ImageLoader.INSTANCE.loadImage(this, (ImageView) findViewById(R.id.image), imageUrl, false);
+        editName.setText(goods.getGoodsName());
+        editDesc.setText(goods.getInfo());
+        showImage(imageUrl);
     }
 
     @Override
@@ -119,13 +136,13 @@
         // Replacing imageUrl here is what makes the next submit save the new image instead of the
         // loaded one.
         imageUrl = url;
-        ImageLoader.INSTANCE.loadImage(this, (ImageView) findViewById(R.id.image), url, false);
-        Toast.makeText(this, "图片已上传", Toast.LENGTH_SHORT).show();
+        showImage(url);
+        toast("图片已上传");
     }
 
     @Override
     public void toUpdAskGoodsInfo() {
-        Toast.makeText(this, "保存成功", Toast.LENGTH_SHORT).show();
+        toast("保存成功");
         // The screen closes only after the presenter reports a successful save.
         finish();
     }
@@ -134,4 +151,19 @@
     public void onEnd() {
         hideLoading();
     }
+
+    /**
+     * Shows the given address in the main image view, used both for the loaded image and for
+     * each upload.
+     */
+    private void showImage(String url) {
+        ImageLoader.INSTANCE.loadImage(this, image, url, false);
+    }
+
+    /**
+     * Shows a short toast, the only kind this screen uses.
+     */
+    private void toast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
